Creating a database with a plain JSON request only half works. The body's options are read, but the database name, the list of files already on the server, their graph contexts and the copy-to-server choice are silently ignored, and a Content-Type carrying a charset means the body is not read at all. Clients with nothing to upload must therefore build a multipart form. A JSON body should accept everything the form's root part accepts, with options no longer mandatory, be read as UTF-8, and be documented in the API description. Multipart requests must behave as they do today.

Database creation accepts two shapes of request, and they are far from equal. In the multipart shape, the root part is parsed into a JSON object from which the handler takes copyToServer, options, dbname and files. In the JSON shape, the handler parses the whole body into an object of the same general form and then takes options from it and nothing else.

The gap is silent. Take a body of {"dbname": "sales", "options": {"query.all.graphs": true}} sent as application/json. Under the present lines aMeta receives query.all.graphs, and the name "sales" is dropped without a word, because only getAsJsonObject("options") is consulted. The same object sent as the root part of a form sets DatabaseOptions.NAME to "sales". A client moving from one shape to the other has no hint that its name and files have disappeared.

A body without options fares worse. For {"dbname": "sales", "files": [{"filename": "/data/a.ttl"}]}, getAsJsonObject("options") gives null, Gson turns that into a null Metadata, and setAll is called with null, which probably throws. The multipart branch guards the same step with has("options"), so there the field is optional. It should be optional in both shapes.

The test on the Content-Type is the second half of the problem. It compares the entire header with "application/json", so "application/json; charset=utf-8" does not match and the body is never looked at. Many HTTP clients append that parameter by themselves. I want to compare only the media type: cut at the first semicolon, trim, and ignore case, since media types are case-insensitive. With that, the header above yields "application/json" and enters the branch, while "application/json-patch+json" still does not.

The simplest repair would be to copy the missing has checks into the JSON branch. I decide against it because the files handling is the longest part of the root parsing, and two copies would drift apart just as the present branches have. The better course is to move the interpretation of the root object into one private method, readCreationRequest, and have both branches call it. It fills the metadata, the file list and the graph map that the handler already owns, and returns the copyToServer choice, which is false when the field is absent.

I also consider a small holder class for the four results. It would read a little better at the call, but it would force changes through the rest of the handler for no gain in behaviour. Passing the existing collections keeps the handler's locals as they are. Five parameters are many, but the method is private and has exactly two callers.

The order inside the method matters. Options are applied first and dbname afterwards, so a top-level dbname wins over a name given among the options. That is the order of the multipart code today, and I keep it so that a form gives the same metadata as before. JSON requests now inherit the rule: a client that sends a name inside options and no dbname keeps getting that name, while one that sends both gets the top-level value.

File names are the one point where the two shapes cannot be treated alike. In a form, a relative name that does not exist on the server is matched against the uploaded parts through selectFile, and when nothing matches, the path is recorded only as a graph key and never joins the data files. A JSON request has no uploaded parts, so that rule would turn every mistyped relative name into a database that quietly lacks its data.

So the method takes a flag saying whether the request can carry uploads. When it can, the rule stays exactly as it is, including the unmatched case. When it cannot, every listed path goes into the data files as given, just as an absolute path does today whether or not it exists. The kernel then probably refuses a missing file in the same way for both; that still has to be checked. I prefer this to an existence check of my own, which would give relative names a different error from absolute ones.

For the body with /data/a.ttl, the new lines therefore set the name to "sales", leave the options alone, add /data/a.ttl to aFiles and store a null context for it in aGraphs. If the entry also has "context": "urn:graph:a", the map holds that IRI instead. An empty context string still counts as none, and an entry without filename still raises IllegalArgumentException with the same text as before.

Reading the body needs some care too. The present reader is built without a charset, so it decodes with the platform default, and a name or IRI with accented letters can come out differently from one server to another. JSON exchanged between systems is UTF-8, so I name StandardCharsets.UTF_8 explicitly. A charset parameter in the header is accepted but does not alter the decoding, which suits the usual charset=utf-8. The JSON branch also calls getInputStream without putting the exchange into blocking mode; Undertow refuses that unless something earlier has already done so. Calling startBlocking first makes the branch stand on its own.

The annotations have to tell the same story. The handler declares that it consumes only multipart/form-data, which contradicts its own JSON branch, and if the routing enforces that declaration, the branch may not even be reachable. I declare both media types, and the API description gets a second content entry with an example of the JSON body. Whether the router accepts two values there should be confirmed with a real request. The comment at the top, which speaks of the multipart form alone, and the one above the handler, which gives the JSON body options alone, change as well.

One consequence deserves attention. A request labelled "application/json; charset=utf-8" whose body is empty or not an object is ignored today and goes on to creation; afterwards getAsJsonObject throws for it, as it already does for the bare media type. That is the right result for a malformed request, and the task of reading such bodies implies it. A correct body with only options under plain application/json gives the same metadata as now, apart from the decoding on servers whose default charset is not UTF-8.

Tests should pin the parity down. One case sends the same root object once as a form part and once as a JSON body, with an existing server file, and expects the same name, options, file and context in both. Others cover a JSON body without options, a Content-Type with a charset and with mixed case, a non-ASCII context IRI, and dbname prevailing over a name in the options. On the multipart side, an upload matched by a relative name and an unmatched relative name should both keep their present results, since that code moves into the new method.

@@ -7,7 +7,8 @@
  * raised by the kernel or by parsing propagate out of the handler. Database creation is the
  * longest path: a multipart form is split into a JSON root part, an optional properties file and
  * uploaded data files, which are paired with named-graph contexts before the kernel builds the
- * database.
+ * database. A plain JSON body may take the place of the form when there is nothing to upload; it
+ * has the same fields as the root part and names files that are already on the server.
  */
 package com.selrobex.drasator.protocols.http.server;
 
@@ -80,6 +81,7 @@
 import java.lang.reflect.Type;
 import java.net.URLDecoder;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.charset.UnsupportedCharsetException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -908,20 +910,27 @@
 	// root and propertiesFile must be uploaded files and become data files. The propertiesFile
 	// part seeds the metadata. The JSON root part can set copyToServer, options, dbname and a
 	// files list that pairs each filename with an optional named-graph context. A request whose
-	// Content-Type is exactly application/json supplies only options.
+	// media type is application/json carries the same fields as its body, and its files must
+	// already be on the server.
 	@POST
 	@Path("databases")
-	@Consumes("multipart/form-data")
+	@Consumes({"multipart/form-data", "application/json"})
 	@Produces({"application/json"})
 	@Operation(
 		summary = "Create database",
 		description = "Add a new database to the server, optionally with RDF bulk-loaded",
 		requestBody = @RequestBody(
-			description = "A multipart request with a JSON root element and optionally RDF file contents",
-			content = @Content(
-				mediaType = "multipart/form-data",
-				schema = @Schema(ref = "DB_CREATE")
-			)
+			description = "A multipart request with a JSON root element and optionally RDF file contents, or just the JSON root element when all files are already on the server",
+			content = {
+				@Content(
+					mediaType = "multipart/form-data",
+					schema = @Schema(ref = "DB_CREATE")
+				),
+				@Content(
+					mediaType = "application/json",
+					examples = @ExampleObject(value = "{\n  \"dbname\": \"myDb\",\n  \"options\": { \"query.all.graphs\": true },\n  \"files\": [ { \"filename\": \"/data/a.ttl\", \"context\": \"urn:graph:a\" } ],\n  \"copyToServer\": false\n}")
+				)
+			}
 		),
 		responses = {
 			@ApiResponse(responseCode = "201", description = "Database created"),
@@ -994,66 +1003,31 @@
 				JsonParser aParser1 = new JsonParser();
 				// getAsJsonObject throws if the root part's text is not a JSON object.
 				JsonObject aRootObj = aParser1.parse(aRoot.getFirst().getValue()).getAsJsonObject();
-				if (aRootObj.has("copyToServer")) {
-					aCopyToServer = aRootObj.get("copyToServer").getAsBoolean();
-				}
-				if (aRootObj.has("options")) {
-					// The root's options are applied after the properties file has been read.
-					aMeta.setAll(JSON.GSON.fromJson(aRootObj.getAsJsonObject("options"), Metadata.class));
-				}
-				if (aRootObj.has("dbname")) {
-					// dbname is set last in this block, after any options.
-					aMeta.set(DatabaseOptions.NAME, aRootObj.get("dbname").getAsString());
-				}
-
-				if (aRootObj.has("files")) {
-					aRootObj.getAsJsonArray("files").forEach(theEntry -> {
-						final JsonObject aObj1 = theEntry.getAsJsonObject();
-						if (!aObj1.has("filename")) {
-							throw new IllegalArgumentException("Missing required \"filename\" property");
-						}
-						String aFilename = aObj1.get("filename").getAsString();
-						java.nio.file.Path p = Paths.get(aFilename);
-						// relative names that don't exist on the server are matched against the uploaded parts
-						if (!Files.exists(p) && !p.isAbsolute()) {
-							// Matching uses the base name as a prefix and the extension as a
-							// suffix, e.g. data.ttl matches an upload named data1234.ttl. With no
-							// match, the relative path itself is kept as the graph key and is not
-							// added to aFiles.
-							p = selectFile(aFiles, aFilename).orElse(p);
-						}
-						else {
-							// Paths that exist on the server, or are absolute, are added to the
-							// data files as given.
-							aFiles.add(p);
-						}
-						// An absent or empty context leaves null stored for the path.
-						Resource aContext = null;
-						if (aObj1.has("context")) {
-							final String aString = aObj1.get("context").getAsString();
-							if (!Strings.isNullOrEmpty(aString)) {
-								aContext = Values.iri(aString);
-							}
-						}
-						aGraphs.put(p, aContext);
-					});
-				}
+				// The root's options are applied after the properties file has been read.
+				aCopyToServer = readCreationRequest(aRootObj, true, aMeta, aFiles, aGraphs);
 			}
 		}
 
 		final Optional<String> aContentType = HttpServerExchanges.Requests.header(theExchange, "Content-Type");
 
-		// The Content-Type must equal application/json exactly, so a value carrying a charset
-		// parameter does not match; InputStreamReader then decodes with the platform default
-		// charset.
-		if ("application/json".equals(aContentType.orElse(null))) {
+		// Only the media type is compared, so parameters such as a charset may follow it. The body
+		// is always decoded as UTF-8, the encoding of JSON.
+		final boolean aIsJson = aContentType
+			.map(theType -> theType.split(";", 2)[0].trim())
+			.filter("application/json"::equalsIgnoreCase)
+			.isPresent();
+
+		if (aIsJson) {
+			// getInputStream needs the exchange to be in blocking mode.
+			theExchange.startBlocking();
 			final JsonParser aParser1 = new JsonParser();
-			final JsonObject aRootObj = aParser1 .parse(
+			final JsonObject aRootObj = aParser1.parse(
 					new InputStreamReader(
-						theExchange.getInputStream()
+						theExchange.getInputStream(),
+						StandardCharsets.UTF_8
 					)
 			).getAsJsonObject();
-			aMeta.setAll(JSON.GSON.fromJson(aRootObj.getAsJsonObject("options"), Metadata.class));
+			aCopyToServer = readCreationRequest(aRootObj, false, aMeta, aFiles, aGraphs);
 		}
 
 		final Kernel aKernel = mKernel.get();
@@ -1091,6 +1065,60 @@
 		theExchange.endExchange();
 	}
 
+	// Reads the JSON description of a new database, which is either the root part of a multipart
+	// form or a whole JSON body. Options and dbname go into theMeta, the listed files into theFiles
+	// and their contexts into theGraphs. Every field is optional. Returns the copyToServer choice,
+	// false when absent. theHasUploads tells whether theFiles may already hold uploaded parts that
+	// the listed names can refer to.
+	private boolean readCreationRequest(JsonObject theRoot,
+	                                    boolean theHasUploads,
+	                                    Metadata theMeta,
+	                                    List<java.nio.file.Path> theFiles,
+	                                    Map<java.nio.file.Path, Resource> theGraphs) {
+		if (theRoot.has("options")) {
+			theMeta.setAll(JSON.GSON.fromJson(theRoot.getAsJsonObject("options"), Metadata.class));
+		}
+		if (theRoot.has("dbname")) {
+			// dbname is set after the options, so it wins over a name given there.
+			theMeta.set(DatabaseOptions.NAME, theRoot.get("dbname").getAsString());
+		}
+
+		if (theRoot.has("files")) {
+			for (JsonElement aEntry : theRoot.getAsJsonArray("files")) {
+				final JsonObject aFileObj = aEntry.getAsJsonObject();
+				if (!aFileObj.has("filename")) {
+					throw new IllegalArgumentException("Missing required \"filename\" property");
+				}
+				final String aFilename = aFileObj.get("filename").getAsString();
+				java.nio.file.Path aPath = Paths.get(aFilename);
+				// relative names that don't exist on the server are matched against the uploaded parts
+				if (theHasUploads && !Files.exists(aPath) && !aPath.isAbsolute()) {
+					// Matching uses the base name as a prefix and the extension as a suffix, e.g.
+					// data.ttl matches an upload named data1234.ttl. With no match, the relative
+					// path itself is kept as the graph key and is not added to theFiles.
+					aPath = selectFile(theFiles, aFilename).orElse(aPath);
+				}
+				else {
+					// Paths that exist on the server, or are absolute, are added to the data files
+					// as given. Without uploads this holds for every path, so that a missing file
+					// is not skipped silently.
+					theFiles.add(aPath);
+				}
+				// An absent or empty context leaves null stored for the path.
+				Resource aContext = null;
+				if (aFileObj.has("context")) {
+					final String aString = aFileObj.get("context").getAsString();
+					if (!Strings.isNullOrEmpty(aString)) {
+						aContext = Values.iri(aString);
+					}
+				}
+				theGraphs.put(aPath, aContext);
+			}
+		}
+
+		return theRoot.has("copyToServer") && theRoot.get("copyToServer").getAsBoolean();
+	}
+
 	// Returns the first path whose file name starts with the requested base name and ends with its
 	// extension. theDir is a list of paths, not a directory. With an empty extension, any name
 	// starting with the base name matches.
